The branding fetch trusts the first data entry blindly. If that entry lacks a logo, background or ads path, the app still saves its name and starts downloads from URLs that end in the text "null". Any later, complete entries are ignored. If the server sends a full URL instead of a relative path, it gets glued onto the base prefix and breaks. The fetch should use the first entry that really has a name and all three images, and accept absolute image URLs as they are. If no entry qualifies, nothing should be saved or downloaded.

Today `processApiResponse` parses the body with Gson into the private nested `ApiResponse` and checks only that `data` is non-null and non-empty. It then reads `logo`, `name`, `background` and `ads` from `data.get(0)`. The name is saved, and three URLs are built by writing `baseUrl` plus each path. The comments already admit the two weak spots. Entries after index 0 are ignored, and a null path turns into the literal text "null" at the end of the base prefix.

The cause is that the code takes "non-empty list" to mean "usable entry". Take a response whose first entry has a name and a logo but no `background` key, followed by a second entry with all four fields. Under the present lines, the first entry's name is stored. `Down` then receives the base prefix plus the logo path, the base prefix plus "null", and the base prefix plus the ads path. At least one of those downloads cannot succeed, and the complete second entry is never looked at. An entry whose paths are empty strings is worse in a quieter way: the URL becomes the bare base prefix, and the download task probably fetches whatever the API root returns and treats it as an image.

What I want is a selection step. It returns the first entry that carries a non-blank name and three non-blank image paths, or null when the list is null, empty, or holds no such entry. I put it in a static helper `selectEntry` taking the list, and put the completeness test on `ApiData` itself as `isComplete`. That keeps the rule next to the fields it judges. Gson only fills fields and ignores methods, so adding a method and a static helper to the nested class does not change how the JSON maps. Null elements in the list are possible when the JSON array holds `null`, so the loop skips them rather than calling a method on them.

I considered keeping index 0 and only skipping the missing URLs. That would hand `Down` fewer than three entries. The existing comment stresses the order logo, background, ads, and `Down` probably relies on those positions to decide which image is which. Shrinking or reordering the array risks mixing images up. Passing nulls in the slots would just move the failure into `Down`. Choosing a complete entry keeps the three-element, fixed-order contract intact and needs nothing from `Down`.

I also considered taking the first entry and falling back field by field to later entries. That would blend branding from different entries, so a logo from one brand could sit on another brand's background. That is worse than doing nothing, so selection works on whole entries.

When no entry qualifies, the behaviour matches today's empty-list case: no name is saved and no download starts. That is a change a caller would notice. Previously an incomplete first entry still wrote its name, including a null name, and `putString` with null removes the key. Now such a response leaves the preferences untouched. I state this in the comment above the `if`, replacing the one that said entries after index 0 are ignored.

The second half concerns how paths become URLs. Plain concatenation stays the rule for relative paths. I will not invent separator handling, because I cannot tell whether the base prefix ends with a slash or is meant as some other kind of prefix. Adding or stripping slashes could break paths that work today. The one case I can decide safely is a path that is already a complete URL. Prefixing it with the base can never produce a working address. The new `resolveUrl` helper parses the trimmed path with `java.net.URI`. If the result is absolute and has a host, it returns the path unchanged. Otherwise it falls back to `baseUrl + trimmed` exactly as before.

Requiring a host as well as a scheme matters for one edge. A relative name such as "a:b.png" parses as an opaque URI with scheme "a", so `isAbsolute` alone would wrongly keep it as is. Its host is null, so it stays relative and is concatenated. A path containing characters `URI.create` rejects, such as a bare space inside the name, throws `IllegalArgumentException`. I catch that and treat the path as relative, which is what the present code would do with it anyway. This needs one new import, `java.net.URI`, placed before `java.security.SecureRandom` to keep the imports ordered.

Trimming is the last behavioural detail. The completeness check already counts whitespace-only values as missing. It would be inconsistent to then send a path with a leading space into the URL, so `resolveUrl` trims before it parses or concatenates. A path of " logo.png" used to produce the base prefix followed by a space. It now produces the base prefix followed by "logo.png". The saved name is not trimmed. It is stored exactly as received, as today, so the stored value only changes in the cases where the entry is now rejected.

Two examples under the new lines. First, a response whose `data` holds `[{"name":"A","logo":"l.png"}, {"name":"B","logo":"l2.png","background":"b2.png","ads":"a2.png"}]`. Before, "A" is saved and the URLs are base+"l.png", base+"null", base+"null". Now "B" is saved and the URLs are base+"l2.png", base+"b2.png", base+"a2.png". Second, a single complete entry whose `ads` is a full URL with a scheme and host. Before, it was glued onto the base. Now it passes through unchanged, while the logo and background are still concatenated as before.

Some things deliberately stay the same. The error-marker check in `onResponse`, the `useDefaultSSL` call and its static defaults all stay. So do the `catch` block that logs only the exception message and the rule that the name is saved before the download starts. `code` and `msg` are still parsed and not read. I leave that Javadoc sentence as it is and add a line about what counts as a usable entry. The class header comment said the method uses only the first data entry. It would become false, so I rewrite it to describe the selection and the absolute-URL handling. The comment above `baseUrl` changes in the same way.

Tests should pin down a few cases. An empty list, a null list and a list of only incomplete entries must all save nothing and start no download. A list whose first entry is incomplete and whose second is complete must pick the second. Null elements and whitespace-only fields must count as missing. `resolveUrl` needs four cases: a relative path is concatenated byte for byte, an absolute URL with a host is returned unchanged, "a:b.png" is concatenated, and an unparseable path is concatenated after trimming. These can be exercised on the static helpers without a `Context`.

No other file needs to change. The public surface stays the same: the constructor, `fetchDataAndDownloadImages`, and the `Down` constructor call with a three-element array. The encrypted strings and the shared preference keys stay character for character, so saved data and the server protocol are unaffected.

@@ -2,9 +2,10 @@
  * Fetches branding data from a remote endpoint and starts downloading its images.
  * fetchDataAndDownloadImages first sets the process-wide HTTPS defaults, then runs an ApiRequest.
  * Its callback passes any body other than a fixed error marker to processApiResponse. That method
- * parses the JSON with Gson and uses only the first data entry. It stores the entry's name in
- * SharedPreferences and hands three URLs (logo, background, ads) to a Down task. Failures are only
- * logged.
+ * parses the JSON with Gson and picks the first data entry that has a name and all three image
+ * paths; incomplete entries are skipped. It stores that entry's name in SharedPreferences and hands
+ * three URLs (logo, background, ads) to a Down task. A path that is already an absolute URL is used
+ * as is, any other path is appended to the base prefix. Failures are only logged.
  */
 package com.telnoro.xciptv;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 
     private void processApiResponse(String response) {
         // Each relative path is appended by plain concatenation, so the paths must already carry
-        // any separator this prefix lacks.
+        // any separator this prefix lacks. Absolute URLs from the server bypass this prefix.
         String baseUrl = StringDecryptor.decrypt("ScKit-1c16670ad67e575d5e039841eee0bd167f9e918ee84ebd53ab2fb967660b206d","ScKit-68e80abbe423e5f9");
 
         try {
@@ -65,17 +67,19 @@
             // JSON keys map to its field names, and absent keys leave fields null.
             ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
 
-            // A null or empty data list skips everything: no name is saved and nothing is
-            // downloaded. Entries after index 0 are ignored.
-            if (apiResponse != null && apiResponse.data != null && !apiResponse.data.isEmpty()) {
-                String logo = apiResponse.data.get(0).logo;
-                String name = apiResponse.data.get(0).name;
-                String background = apiResponse.data.get(0).background;
-                String ads = apiResponse.data.get(0).ads;
+            // A null or empty data list, or one without a complete entry, skips everything: no
+            // name is saved and nothing is downloaded. Incomplete entries before the chosen one
+            // are ignored.
+            ApiResponse.ApiData entry = apiResponse == null ? null : selectEntry(apiResponse.data);
+            if (entry != null) {
+                String logo = entry.logo;
+                String name = entry.name;
+                String background = entry.background;
+                String ads = entry.ads;
                 saveName(name);
-                // The order is logo, background, ads. A null path concatenates as the text "null".
+                // The order is logo, background, ads. Every path is non-blank at this point.
                 String[] downloadUrls = new String[]{
-                        baseUrl + logo, baseUrl + background , baseUrl + ads
+                        resolveUrl(baseUrl, logo), resolveUrl(baseUrl, background), resolveUrl(baseUrl, ads)
                 };
 
                 // Start downloading images
@@ -99,6 +103,39 @@
         Log.d(StringDecryptor.decrypt("ScKit-553a9c4bd5d847df362b52160c6245b36cee510ea62f4b40527a9f82f8834c85","ScKit-68e80abbe423e5f9"), StringDecryptor.decrypt("ScKit-9ec6fa37b326d69fa1ba86d5b5539027","ScKit-68e80abbe423e5f9") + name);
     }
 
+
+    /**
+     * Returns the first entry that has a name and all three image paths, or null when the list is
+     * null, empty or holds no such entry. Null elements in the list are skipped.
+     */
+    private static ApiResponse.ApiData selectEntry(List<ApiResponse.ApiData> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ApiResponse.ApiData candidate : data) {
+            if (candidate != null && candidate.isComplete()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a path to the base prefix by plain concatenation, unless the path is already an
+     * absolute URL with a host. Surrounding whitespace is dropped from the path first.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        String trimmed = path.trim();
+        try {
+            URI uri = URI.create(trimmed);
+            if (uri.isAbsolute() && uri.getHost() != null) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not parseable as a URI on its own; treat it as a relative path.
+        }
+        return baseUrl + trimmed;
+    }
 
     private void useDefaultSSL() {
         try {
@@ -128,6 +165,7 @@
 
     /**
      * The shape Gson fills from the response. code and msg are parsed but not read by this class.
+     * An entry in data is only used when it has a name and all three image paths.
      */
     private static class ApiResponse {
         int code;
@@ -139,6 +177,15 @@
             String name;
             String background;
             String ads;
+
+            // Blank or whitespace-only values count as missing.
+            boolean isComplete() {
+                return hasText(name) && hasText(logo) && hasText(background) && hasText(ads);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
